A reused selection sheet forgets what the user picked. After someone confirms an entry, showing the sheet again without a position puts the wheel back where the previous call started it, usually the first row. A page that only knows the text of the current choice must also work out its index itself.

The wheel should open on the current choice: the last confirmed entry when no position is given, even if the list has been reordered, or the entry whose displayed text the caller passes to show. If that text is absent, open on the first entry. An explicit position still wins, and the callback still receives an index.

The wheel's starting row comes from mPosition, which initUI passes to setCurrentItem. Today only the show overload with an int writes that field. The confirm handler reads getCurrentItem and gives it to the callback, but keeps nothing for itself. The two-argument show therefore reuses whatever an earlier call left there, or 0 on a new instance. The sheet knows where it was told to start, not what the user chose.

Take a new sheet shown with the names North, South and East and no position. The user scrolls to East and confirms, so the callback gets 2. When the same sheet is shown again with the same list, mPosition is still 0 and the wheel opens on North. With the new lines the confirm handler stores 2 and the text East, so the second show opens on East.

Storing only the index would be the smallest fix, but every show call takes a fresh list. If the entries come back as East, North, South, index 2 now means South, and the wheel would suggest something the user never picked. So I keep the confirmed text in mSelected next to mPosition. The two-argument show first checks whether the stored position still carries that text, and only searches when it does not. In this example it finds East at 0 and opens there.

Checking the position before searching matters because displayed names need not be unique. With North, South, North and the last row confirmed, a plain indexOf would jump back to row 0, while the stored position 2 still matches and is kept. If the list is both reordered and contains duplicates, the first match is used. Text alone cannot do better, and the sheet has no other identity for an element.

The second half is the caller that holds a text and no index. Existing callers build a new sheet and show it with a list and the key "name", so nothing confirmed earlier can help them. I add a show overload that takes the displayed text as its third argument and looks it up in the wheel entries. An alternative is to match on a separate identifier field, which would survive duplicate names, but it needs two more arguments and a second read of every element. The displayed text is what the sheet already works with. Passing a String where the other overload takes an int leaves existing calls resolving as they do now.

When the passed text is null or absent, indexOf normally gives -1 and Math.max turns that into 0, so a stale value opens the first row. The same fallback applies when a remembered entry has vanished from the list. mSelected is not cleared in that case, so if the entry returns in a later list, the two-argument show finds it again.

An explicit position has to stay authoritative. That overload clears mSelected, because otherwise a later call without a position could jump to an older confirmed text instead of the position most recently asked for. With no text remembered, the two-argument show leaves mPosition alone, which is exactly what it does now. Scrolling and then closing without confirming records nothing either, since only the confirm handler stores the wheel's row.

In that handler I read the index once, after the dismiss call as before, and store it before the callback runs. The callback may well show the same sheet again, and it should then see the new choice. Storing is skipped when the index lies outside mDatas, which covers an empty list, where get would throw. The value passed to the callback is still whatever getCurrentItem returns, so callers see no difference there. The loop that turns objects into strings already exists twice and a third overload would copy it again, so I move it into one private method that still clears before filling.

Tests should pin down the confirmed row after reopening with the same list, with a reordered list, with duplicate names and with a list that lacks the entry. They should also cover an unknown and a null text, an explicit position following a confirmation, and a confirm on an empty list. The callback index deserves an assertion in each confirming case. It still has to be checked whether any screen holds on to one sheet and relies on it returning to its old starting row, because that is the one result that changes for existing calls.

@@ -2,7 +2,8 @@
  * Bottom sheet with one non-cyclic wheel for picking a single entry from a list of arbitrary
  * objects. Each show call turns the objects into display strings, rebuilds the wheel and opens the
  * sheet. Confirming dismisses the sheet and hands the callback the wheel's selected index rather
- * than the text.
+ * than the text. The confirmed entry is remembered, so a reused sheet opens on it again unless the
+ * caller names another starting entry.
  */
 package com.cyvolin.driver.dialog;
 
@@ -23,6 +24,9 @@
 public class SelectBottomSheet extends BaseXBottomSheet<BottomSheetSelectBinding> {
     private List<String> mDatas = new ArrayList<>();
     private int mPosition;
+    // Text of the current choice, null while only a position is known. When it is set, mPosition is
+    // never negative.
+    private String mSelected;
 
     public SelectBottomSheet(Context context) {
         super(context, R.layout.bottom_sheet_select);
@@ -30,10 +34,17 @@
         mBinding.ivClose.setOnClickListener(v -> mBottomSheet.dismiss());
         mBinding.dialogSure.setOnClickListener(v -> {
             mBottomSheet.dismiss();
+            int position = mBinding.wheelView.getCurrentItem();
+            // Stored before the callback runs, which may show this sheet again. An empty wheel has
+            // no entry to remember.
+            if (position >= 0 && position < mDatas.size()) {
+                mPosition = position;
+                mSelected = mDatas.get(position);
+            }
             if (mCallback != null) {
                 // The callback receives an index, not the text; it matches the element's position
                 // in the list given to show.
-                mCallback.callback(mBinding.wheelView.getCurrentItem());
+                mCallback.callback(position);
             }
         });
     }
@@ -42,6 +53,42 @@
      * @param position 滚动到指定item
      */
     public SelectBottomSheet show(List<?> datas, String key, int position) {
+        fillDatas(datas, key);
+        mPosition = position;
+        // An explicit position overrides any choice remembered from before.
+        mSelected = null;
+        initUI();
+        show();
+        return this;
+    }
+
+    /**
+     * @param selected 滚动到显示文本与其相同的item，找不到时滚动到第一项
+     */
+    public SelectBottomSheet show(List<?> datas, String key, String selected) {
+        fillDatas(datas, key);
+        mPosition = Math.max(mDatas.indexOf(selected), 0);
+        mSelected = selected;
+        initUI();
+        show();
+        return this;
+    }
+
+    public SelectBottomSheet show(List<?> datas, String key) {
+        fillDatas(datas, key);
+        // The remembered position is kept while it still carries the chosen text, as texts may
+        // repeat; otherwise the text is searched for. Without a text the last position is reused
+        // (0 on a new instance).
+        if (mSelected != null
+                && (mPosition >= mDatas.size() || !mSelected.equals(mDatas.get(mPosition)))) {
+            mPosition = Math.max(mDatas.indexOf(mSelected), 0);
+        }
+        initUI();
+        show();
+        return this;
+    }
+
+    private void fillDatas(List<?> datas, String key) {
         // Cleared first so that repeated show calls replace the wheel entries instead of appending
         // to them.
         mDatas.clear();
@@ -50,22 +97,6 @@
             // carrying that property can feed the wheel.
             mDatas.add(JsonUtil.getString(JsonUtil.toJson(datas.get(i)), key));
         }
-        mPosition = position;
-        initUI();
-        show();
-        return this;
-    }
-
-    public SelectBottomSheet show(List<?> datas, String key) {
-        mDatas.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            mDatas.add(JsonUtil.getString(JsonUtil.toJson(datas.get(i)), key));
-        }
-        // mPosition is left from the last call (0 on a new instance), so the wheel reopens at that
-        // earlier position.
-        initUI();
-        show();
-        return this;
     }
 
     private void initUI() {
